A screen that opens the web login confirmation has no way to learn how it ended. Whether the user confirmed, cancelled, scanned unusable text or ran into a failed request, the confirmation screen shows at most a toast and closes, and whoever started it gets the same empty result each time. Callers should be able to start this screen for a result and tell those four endings apart, with a confirmed login recognisable from the result code alone. Callers that only open the screen must keep working exactly as they do now, with the same toasts and the same closing behaviour.

Every way this activity closes itself goes through a bare `finish()`. The empty code id branch, the failure callback of `scanCodeInfo` and both callbacks of `scanCodeConfirm` all end like that, and none of them calls `setResult` first. Android therefore hands back its default, `RESULT_CANCELED` with no data. The only existing function for opening it, `launch`, uses `startActivity`, so it would not deliver a result even if there were one. The need has two halves: the screen has to state its outcome, and a caller has to be able to start it for a result without assembling the extras by hand.

For the second half I want a function in the companion that builds the intent, and `launch` should use it too, so that the class and the `EXTRA_SCAN_RESULT` key are put together in one place. I considered a `launch` variant that takes a request code, but that ties the caller to an `Activity` and to the older callback style. A plain `Intent` works with `startActivityForResult` and with the activity result launchers alike, and it adds no import to this file.

For the outcome itself, a result code alone is too coarse. `RESULT_OK` against `RESULT_CANCELED` separates a confirmed login from everything else, but a caller may want to offer a new scan after unusable text and stay quiet after a deliberate cancel. Custom result codes would work, but the usual check against `RESULT_OK` would then say less than it should. So I keep `RESULT_OK` for a confirmed login only, use `RESULT_CANCELED` for the rest, and add a string extra that names the outcome: confirmed, cancelled, invalid or failed. A caller who only cares about success never has to read the extra.

The four endings map onto the code directly. An empty code id is invalid, because nothing has been sent at that point. An error from the code check is failed. In `onClick`, the success callback already branches on `operate` for its toast, so the same branch can choose between confirmed and cancelled. The error callback there is failed for both buttons. That includes a cancel that did not get through: the user wanted to cancel, but reporting cancelled would claim that the server had accepted it.

Take a scan whose text is just `hello`. It is not a link, so the code id is empty; the present lines show the `scan_login_invalid` toast and finish, and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the new lines the toast and the closing are the same, but the data carries `extra_login_outcome` set to `invalid`. Now take a valid link where the check succeeds, the user taps confirm and the server accepts. Today that caller also gets `RESULT_CANCELED` with null data, which is plainly misleading. Afterwards it gets `RESULT_OK` with the outcome `confirmed`.

One ending stays without an outcome: the user leaves with the back button before any answer arrives. No callback has run by then, so the platform default of `RESULT_CANCELED` with no data should apply, unless the base class sets a result of its own, which I think is unlikely. I would rather document that case than invent a fifth value, since a missing extra already says that nothing was decided. A caller must therefore treat the extra as nullable, and the comment on the key has to say so.

Order matters in one respect. `finish()` picks up the result at the moment it is called, so `setResult` has to come before it. That is a good reason for a single private helper that takes the outcome, derives the result code, sets the result and finishes, instead of repeating the pair in each callback. It also settles what happens if both buttons are tapped before the first answer is back: the first callback to run fixes the result, and a later one cannot alter what has already been handed over.

Existing use is not affected. The mine tab passes the scanned text to `launch`, which keeps its signature and still starts the same class with the same extra. Code that builds the intent itself with `EXTRA_SCAN_RESULT` keeps working as well, and it can now read an outcome if it starts the screen for a result. Setting a result on an activity started with plain `startActivity` has no effect, and no toast moves or changes its text.

The tests should pin down each pairing of result code and extra. Text without a code id gives `RESULT_CANCELED` and `invalid`, and a failed check gives `RESULT_CANCELED` and `failed`. An accepted confirm gives `RESULT_OK` and `confirmed`, an accepted cancel gives `RESULT_CANCELED` and `cancelled`, and a rejected confirm or cancel gives `failed`. Robolectric's shadow activity exposes both the result code and the result intent, so these can be checked without a real caller. One more case should assert that the intent `launch` starts still carries the scanned text under `EXTRA_SCAN_RESULT`.

@@ -3,6 +3,8 @@
  * scan_platform_id from the link's query and closes at once without a code id. It then asks
  * UserViewModel.scanCodeInfo to check the code, and confirm works only after that succeeds. Either
  * button sends scanCodeConfirm with confirm or cancel, and the screen closes whatever the answer.
+ * The outcome goes back as the activity result, for callers that start the screen for a result
+ * with createIntent.
  */
 package com.obdario.sj.mine.activity
 
@@ -30,9 +32,33 @@
     companion object {
         const val EXTRA_SCAN_RESULT = "extra_scan_result"
 
+        /**
+         * Extra of the activity result, holding one of the OUTCOME values. The result code is
+         * RESULT_OK for OUTCOME_CONFIRMED and RESULT_CANCELED for the others. The extra is missing
+         * when the user leaves the screen before any answer arrives.
+         */
+        const val EXTRA_LOGIN_OUTCOME = "extra_login_outcome"
+
+        /** The user confirmed and the server accepted it. */
+        const val OUTCOME_CONFIRMED = "confirmed"
+
+        /** The user cancelled and the server accepted it. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The scanned text has no code id, so no request was sent. */
+        const val OUTCOME_INVALID = "invalid"
+
+        /** The code check, the confirm or the cancel failed. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** Intent for callers that start the screen for a result; see EXTRA_LOGIN_OUTCOME. */
+        @JvmStatic
+        fun createIntent(context: Context, data: String): Intent =
+            Intent(context, ScanQrCodeActivity::class.java).putExtra(EXTRA_SCAN_RESULT, data)
+
         @JvmStatic
         fun launch(context: Context, data: String) {
-            context.startActivity(Intent(context, ScanQrCodeActivity::class.java).putExtra(EXTRA_SCAN_RESULT, data))
+            context.startActivity(createIntent(context, data))
         }
     }
 
@@ -62,14 +88,14 @@
         // any request; an empty platform id is still sent.
         if (codeId.isEmpty()) {
             Toast.makeText(this, R.string.scan_login_invalid, Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithOutcome(OUTCOME_INVALID)
             return
         }
         // Confirm stays disabled until the code check succeeds, while cancel remains usable.
         confirm.isEnabled = false
         userViewModel.scanCodeInfo(codeId, platformId, this, { confirm.isEnabled = true }, {
             Toast.makeText(this, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithOutcome(OUTCOME_FAILED)
         })
     }
 
@@ -78,11 +104,23 @@
         val operate = if (v.id == R.id.scan_tv_confirm) "confirm" else "cancel"
         userViewModel.scanCodeConfirm(codeId, operate, platformId, this, {
             // Only a confirm shows the success toast; both operations close the screen.
-            if (operate == "confirm") Toast.makeText(this, R.string.scan_login_done, Toast.LENGTH_SHORT).show()
-            finish()
+            if (operate == "confirm") {
+                Toast.makeText(this, R.string.scan_login_done, Toast.LENGTH_SHORT).show()
+                finishWithOutcome(OUTCOME_CONFIRMED)
+            } else {
+                finishWithOutcome(OUTCOME_CANCELLED)
+            }
         }, {
             Toast.makeText(this, ErrorMessages.getMessage(it.msg, it.code), Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithOutcome(OUTCOME_FAILED)
         })
     }
+
+    /** Closes the screen and hands [outcome] to a caller that started it for a result. */
+    private fun finishWithOutcome(outcome: String) {
+        val resultCode = if (outcome == OUTCOME_CONFIRMED) RESULT_OK else RESULT_CANCELED
+        // finish() takes the result as it stands, so it has to be set first.
+        setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome))
+        finish()
+    }
 }
